A report that breaks positions down by strike always lists every strike there is. Expiries can be narrowed to a chosen few, but strikes cannot, so an underlying with a long option chain fills the report with rows nobody asked for. Let callers choose which strikes a profile shows, by name and in the order given. No choice, or an empty one, must keep showing every strike. Blank (null) entries are ignored and a repeated strike appears once. The choice matters only while strike rows are on, and it is not saved with the profile.

The strike breakdown comes from getStrikeExpression(). Whenever the strike switch is on, each of its branches names the same set, `[Strike].[All Strikes].Children`, which is every strike under the root member. It does so alone when expiries sit in columns, crossed with the expiries when both dimensions are on rows, and alone again when only strikes are. Nothing in the method consults a selection, so there is no way to ask for less than the full chain.

The expiry side already has a model to follow. The profile keeps expiryFilter, an MDX set that is null when the Expiry dimension is not filtered. I want the same shape for strikes: a nullable string holding a set, where null means the full list. That keeps one convention in the class, and the default state needs no special handling.

The other place I could put the restriction is the slicer, next to the asset type and right selections. That does not fit. A slicer entry fixes one member of a dimension, while this is a choice of several, and the strikes have to stay on the axis to appear as separate rows. Crossing a dimension on the axis and naming it in the slicer as well is also something MDX generally rejects. Narrowing the set on the axis is the direct answer.

Since three branches need the same decision, I put it in one small private method that returns the filter when there is one and the children expression otherwise. Repeating the null test in each branch would make it easy to narrow the plain strike rows and forget the expiry and strike crossjoin. The conditions that decide which branch runs stay exactly as they are, so with the strike switch off the filter has no effect. That is deliberate: the feature chooses rows, and it must not quietly change the totals of a report that shows no strikes. The Javadoc should say so.

Take a profile with expiries in columns and strikes on. Today the expression is `[Strike].[All Strikes].Children` whatever the user wants to see. With the strikes "100" and "105" chosen it becomes `{[Strike].[All Strikes].[100], [Strike].[All Strikes].[105]}`. With expiries on rows as well, that same set becomes the second argument of Messages.crossjoin, and the first stays `[Expiry].[All Expiry].Children`. With nothing chosen, both cases give the string they give today.

The input needs a little care. A null list and an empty list both mean every strike. Null entries are skipped, because gluing one into a member name would produce `[null]`, which is no real strike. Duplicates matter more: an MDX set may hold the same member twice, and the report would then probably show that strike in two rows. So "100", null, "100" has to end up as the single member `{[Strike].[All Strikes].[100]}`. A list holding only nulls leaves no members at all, so it must fall back to no filter instead of building an empty set.

Order should follow the caller's list, so an ArrayList with a contains check is enough; a selection of strikes is short, and a separate set would buy nothing. Names go in as the Strike dimension spells them. I do not parse or format them as numbers, because "100" and "100.0" may be different member names in the cube, and guessing the format here could point at a member that does not exist. How the cube spells strikes still has to be checked by whoever wires up a selector.

Existing callers are safe, since the field starts as null and only the new setter writes it. EquityProfile passes the result of getStrikeExpression() to Messages.crossjoin, and a braced set is as valid an argument there as the children expression. The setter marks the profile dirty on each call, since the rows it asks for may have changed. I expect that to be enough to get the query rebuilt, but it should be confirmed against a live report.

I leave the filter out of the saved profile. Storing it would add a key to a persisted format, and chosen strikes go stale as the market moves, so a reloaded profile showing the full chain is the safer default. The setter's documentation states this, so nobody expects the choice to survive a reload. The class comment, which lists what a profile holds, should mention the strike filter too.

A test should pin down the expression in the three strike branches, each with and without a filter. It should also check that null, an empty list and a list of nulls all restore the full list after an earlier choice, that "105", "100", "105" gives two members with 105 first, and that switching strikes off with a filter set yields no strike member anywhere in the expression.

@@ -23,7 +23,8 @@
  * Base class of the reports built on the risk cube.
  * <p>
  * A profile holds the dimension switches, the selection filters, the Greek aggregation settings,
- * an optional risk scenario and expiry filter, and an optional sub profile that supplies its query axis.
+ * an optional risk scenario, optional expiry and strike filters, and an optional sub profile that
+ * supplies its query axis.
  *
  * @see DimensionSettings
  * @see FilterSettings
@@ -55,6 +56,11 @@
    * MDX set of the selected expiries, or null when the Expiry dimension is not filtered.
    */
   private String expiryFilter = null;
+
+  /**
+   * MDX set of the selected strikes, or null when the Strike dimension is not filtered.
+   */
+  private String strikeFilter = null;
 
   /**
    * Whether specific expiries were requested; this is the row query switch.
@@ -273,6 +279,8 @@
 
 
   /**
+   * Builds the strike and expiry part of the rows. A strike filter narrows the strike part only.
+   *
    * @return Strike and/or expiry column expression or null
    */
   protected String getStrikeExpression() {
@@ -280,12 +288,20 @@
     // With expiry in columns only the strike part is left for rows. Otherwise expiry and strike
     // are crossed when both are on.
     if ( expiryInColumn )
-      return expiryStrikeFilter.isStrike() ? "[Strike].[All Strikes].Children" : null;
+      return expiryStrikeFilter.isStrike() ? getStrikeSet() : null;
     if ( expiryStrikeFilter.isExpiryEnabled() && expiryStrikeFilter.isStrike() )
-      return Messages.crossjoin ( "[Expiry].[All Expiry].Children", "[Strike].[All Strikes].Children" );
+      return Messages.crossjoin ( "[Expiry].[All Expiry].Children", getStrikeSet() );
     if ( expiryStrikeFilter.isExpiryEnabled() ) return "[Expiry].[All Expiry].Children";
-    if ( expiryStrikeFilter.isStrike() ) return "[Strike].[All Strikes].Children";
+    if ( expiryStrikeFilter.isStrike() ) return getStrikeSet();
     return null;
+  }
+
+
+  /**
+   * @return The selected strikes, or every strike when there is no strike filter
+   */
+  private String getStrikeSet() {
+    return strikeFilter == null ? "[Strike].[All Strikes].Children" : strikeFilter;
   }
 
 
@@ -537,6 +553,38 @@
   }
 
   /**
+   * Restricts the strike rows to the given strikes, in the given order.
+   * <p>
+   * The filter has an effect only while the strike dimension is switched on. It is not saved with
+   * the profile. Null entries are ignored and a repeated strike is used once.
+   *
+   * @param strikes The strike names as the Strike dimension spells them; null or an empty list
+   *                shows every strike
+   */
+  public void setStrikes ( final List<String> strikes ) {
+    strikeFilter = null;
+    if ( strikes != null ) {
+      ArrayList<String> mdxExprs = new ArrayList<String>();
+      for ( String strike : strikes ) {
+        if ( strike == null ) continue;
+        String member = "[Strike].[All Strikes].[" + strike + "]";
+        // A member named twice in a set would show its rows twice.
+        if ( !mdxExprs.contains ( member ) ) mdxExprs.add ( member );
+      }
+      // The set literal is the members in braces, and it needs at least one of them.
+      if ( !mdxExprs.isEmpty() ) strikeFilter = toSetLiteral ( mdxExprs );
+    }
+    markDirty();
+  }
+
+  /**
+   * @return The MDX set of the selected strikes, or null when every strike is shown
+   */
+  public String getStrikeFilter () {
+    return strikeFilter;
+  }
+
+  /**
    * Combine an expiry filter with attributes
    * @param format The set to cross with the expiry filter
    * @return The crossjoin, or the given set when there is no expiry filter
